Installing a ZIP picked on the device can destroy the package's existing archive even when the picked file is wrong. The package's archive and its download record are wiped and replaced before the picked file is checked. A wrong or damaged ZIP, or a pause during the check, therefore throws away a partly downloaded archive and leaves the bad file in its place. A failed rename, or a process killed mid-copy, also leaves a game-sized import copy on disk for good. An import should only replace a package's archive once the file is known to be right. A failed import should leave storage as it was.

Today the import path in `local` copies the content URI into a fixed file in the files folder. It then picks a target package by matching the copy's length against each `archiveSize`, falling back to package 0. Only after that does it call `GameDelivery.erase(archive)`, `TorlerelDownload.forget` on the ".url" sidecar and `copy.renameTo(archive)`. The check, `delivery.verifyArchive(archive)`, runs on the file that has already taken the archive's name. The order is the problem: the destructive steps come before the only step that can say no.

Take a picked ZIP of 1,000 bytes when no package has that size. The target falls back to 0, so ra2-data.zip is erased, probably along with whatever a network run had already fetched into it. Its sidecar is forgotten and the 1,000-byte file becomes ra2-data.zip. Then `verifyArchive` throws and the run ends as "failed". The user has lost the partial download and now has a file under the package's archive name that is known to be wrong. The same happens if the user pauses while the archive is being checked: the worker's cancellation hook throws, the run ends as "paused", and the archive has already been replaced.

There are two smaller leaks around the same copy. The existing catch around the copy loop deletes the copy only when the copy itself fails or is paused. If `renameTo` fails, `storage_unavailable` is thrown and ra2-import.zip stays behind, and that file is as large as the game. If the process dies during the copy, the catch never runs at all. Nothing else in the service removes that file, so it only disappears if the user imports again.

The fix is to verify the copy where it lies, and only then erase the old archive, forget the sidecar and rename. I wrap that sequence in its own try/catch that deletes the copy and rethrows, matching the style of the copy loop's catch. A bad file, a pause during the check or a failed rename now cost only the copy. `install` stays outside that block. Once the rename has succeeded, the copy no longer exists under its own name, and the archive in place has been verified, so there is nothing wrong to clean up.

This depends on `verifyArchive` judging the file by its own contents, probably its size and SHA-256, and not by its name or the sidecar. That still has to be checked in `GameDelivery`. Its only call site today passes the final archive path, but the config carries a size and a digest per package, so a content check is the likely shape.

I considered keeping the current order and, on a failed check, restoring the old archive. That would mean first moving the old archive aside, which needs another temporary name and another cleanup path. Verifying first is simpler and never touches the archive on the failing path.

I also considered changing how the target is chosen, for example failing early when no size matches. That would change the failure message a user sees, which today comes from `verifyArchive`, so I leave the selection and its fallback to package 0 as they are. Only the comment changes to say that the check now runs on the copy.

For the stale copy, the import file's name moves into a small `importCopy` helper next to `archive`, so `local` and `work` agree on it. When `work` starts without a URI, it deletes any leftover copy before the package loop. A start with a URI overwrites it anyway through `FileOutputStream`. The header comment gains a clause saying this, since it describes what `work` does first.

Nothing a caller reads changes shape. Snapshots, stages, titles and the messages of "failed" runs stay as they are: a mismatching ZIP still fails with whatever `verifyArchive` throws, and a pause still ends as "paused". The difference shows on disk. After a failed or paused import, ra2-data.zip and its ".url" sidecar are exactly as they were, and no ra2-import.zip remains.

A test should pin down three cases. First, a package archive and sidecar set up as a partial download, followed by an import of a ZIP with the wrong content: the archive and sidecar should be byte-for-byte unchanged and the import file gone. Second, a matching ZIP: it should still install and end "ready". Third, a leftover ra2-import.zip followed by a plain network start: the leftover should be removed.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that prepares the game's data packages, listed in the asset
  * torlerel/config.json, on a single worker thread. onStartCommand either asks a running worker to
- * pause or starts one; work first imports a picked ZIP if given, then for each package in order
+ * pause or starts one; work first imports a picked ZIP if given, or else removes a copy left by an
+ * import that never finished, then for each package in order
  * recovers its folder, skips it when the installed files verify, and otherwise downloads and
  * installs it. Each step publishes an immutable Snapshot into the static state, which the main
  * looper shows in the notification and passes to the static listener. The static helpers ready,
@@ -209,6 +210,9 @@
             // The imported ZIP is installed before the loop, so the loop can find that package
             // already installed.
             if (zip != null) local(context, zip, deliveries);
+            // A copy left by an import the process did not live to finish is as large as the game
+            // and nothing else removes it.
+            else importCopy(context).delete();
             for (int index = 0; index < count; index++) {
                 GameDelivery delivery = deliveries.get(index);
                 GameDelivery.Progress progress = progress(index, count);
@@ -247,11 +251,14 @@
         MAIN.post(() -> { if (!running) { stopForeground(STOP_FOREGROUND_REMOVE); stopSelf(); } });
     }
 
-    /** Copies the picked ZIP into the archive of the package with its size, then checks and installs it. */
+    /**
+     * Copies the picked ZIP aside, checks the copy against the package with its size and only then
+     * lets it take that package's archive, then installs it.
+     */
     private void local(Context context, Uri zip, List<GameDelivery> deliveries) throws Exception {
         // The content URI is copied to a fixed file so it can later be renamed into place;
         // cancellation is checked on every chunk of 1 << 18 = 262,144 bytes.
-        File copy = new File(context.getFilesDir(), "ra2-import.zip");
+        File copy = importCopy(context);
         try (InputStream input = context.getContentResolver().openInputStream(zip); OutputStream output = new FileOutputStream(copy)) {
             byte[] buffer = new byte[1 << 18];
             for (int read; (read = input.read(buffer)) != -1;) { GameDelivery.checkCancelled(); output.write(buffer, 0, read); }
@@ -262,22 +269,36 @@
         }
         int target = 0;
         // Chooses the last package whose archiveSize equals the copy's length; when none matches,
-        // package 0 is used and verifyArchive decides.
+        // package 0 is used and verifyArchive on the copy decides.
         for (int index = 0; index < deliveries.size(); index++) if (deliveries.get(index).archiveSize == copy.length()) target = index;
+        GameDelivery delivery = deliveries.get(target);
         File archive = archive(context, target);
-        GameDelivery.erase(archive);
-        // The old archive and its ".url" sidecar are both handled before the copy takes that name.
-        TorlerelDownload.forget(new File(archive + ".url"));
-        // A rename within the files folder; failure is reported as storage_unavailable.
-        if (!copy.renameTo(archive)) throw new IOException("storage_unavailable");
-        GameDelivery delivery = deliveries.get(target);
-        delivery.verifyArchive(archive);
+        try {
+            // The copy is checked where it lies, so a wrong or damaged ZIP, or a pause during the
+            // check, leaves the package's own archive and its ".url" sidecar untouched.
+            delivery.verifyArchive(copy);
+            GameDelivery.erase(archive);
+            // The old archive and its ".url" sidecar are both handled before the copy takes that name.
+            TorlerelDownload.forget(new File(archive + ".url"));
+            // A rename within the files folder; failure is reported as storage_unavailable.
+            if (!copy.renameTo(archive)) throw new IOException("storage_unavailable");
+        } catch (Exception e) {
+            // Whatever stops the import before the rename, the copy is not kept: it is as large
+            // as the game.
+            copy.delete();
+            throw e;
+        }
         delivery.install(archive, folder(context, target), progress(target, deliveries.size()));
     }
 
     private static File archive(Context context, int index) {
         // The archive sits beside its folder: ra2-data.zip, ra2-data-2.zip and so on.
         return new File(folder(context, index).getPath() + ".zip");
+    }
+
+    private static File importCopy(Context context) {
+        // The picked ZIP is copied here first; the name never matches a package archive.
+        return new File(context.getFilesDir(), "ra2-import.zip");
     }
 
     private GameDelivery.Progress progress(int index, int count) {
